The remote config tests can only vary the fetched version code. The "server" always reports the name 9.9.9, so no test can show that a fetched name is really carried into the state rather than happening to match a fixed string. Two cases of the update check are also unpinned. One is whether dismissing one version with "not now" still lets a later version be flagged. The other is whether fetching exactly the built-in version counts as an update. The tests should be able to set the fetched name and cover both cases.

Today the remoteConfig helper takes one argument, the version code, and writes it into a temporary properties file next to a fixed version_name of 9.9.9. It then points the tiin.remote_config system property at that file. checkRemoteConfig clears the AppStateProvider singleton, runs app.checkRemoteConfig, idles the main looper and returns the fresh state. The tests built on these helpers check three things: a code of 5000 is taken as new with the name 9.9.9, storing 5000 under CHECK_NOT_NOW stops the next check from flagging it, and a non-numeric code falls back to the built-in code and name.

The first gap is the fixed name. Every fetched state that uses the file's name reports 9.9.9, so the assertion on getVersionName cannot tell "the name came from the file" apart from "some code path produces 9.9.9". I want the fetched name to be a parameter, so a second check can use a different name and the assertion really follows the input. I keep the one-argument remoteConfig and make it delegate with "9.9.9". Existing calls then keep writing the same file contents, and the bad-version test's remark that the file's 9.9.9 is not used stays true. The alternative would be to change every call to pass a name. That adds noise to tests that do not care about the name, so the overload is the lighter choice.

The second gap is the not-now path. The current test shows that storing 5000 silences 5000. It says nothing about what happens when the server later offers something newer. A user who dismissed one release should still hear about the next. So within the same test, after the silenced check, I point the config at a new file with code 6000 and name 10.0.0 and run the check again. The state should report 6000, name 10.0.0, and isHasNewVersion true. Calling remoteConfig a second time simply overwrites the system property with the new file's path, and tearDown still clears it at the end. CHECK_NOT_NOW still holds 5000 at that point, which is exactly the situation I want to pin.

Worked through, the current test gives code 5000, name 9.9.9 and flag true on the first check, then flag false after 5000 is stored. With the extension, the third check reads version_code=6000 and version_name=10.0.0. The expectation is code 6000, name 10.0.0 and flag true, because 6000 is above the stored not-now value. If the app compared only for equality with the stored value, this would still pass. If it wrongly treated any stored not-now as a blanket silence, the flag would come back false and the test would catch it.

The third gap is the boundary between "same" and "newer". The test with 5000 shows a clearly higher code is flagged. Nothing shows that a fetched code equal to Common.VERSION_CODE is not. An off-by-one that used a greater-or-equal comparison would nag every user about the version they already run. The new test writes String.valueOf(Common.VERSION_CODE) as the fetched code with a made-up name. It asserts that the state's code equals Common.VERSION_CODE and that isHasNewVersion is false. I deliberately do not assert which name ends up in the state. Whether the app keeps its built-in name or the fetched one for a non-update is not something this test needs to fix, and asserting it would overreach.

String.valueOf is used because Common.VERSION_CODE is compared with getVersionCode elsewhere in this class as a number. Turning it into text for the properties file mirrors how the other tests pass "5000". No new import is needed: String, IOException and the assertion methods are already available.

The header comment describes remoteConfig as writing a temporary properties file. It now also says the file carries the given code and name, and that the name is 9.9.9 when none is given, so the description keeps matching the helper.

No existing check is loosened. The 5000 assertions, the not-now assertion and the fallback assertions stay as they are. The other changes are an extra helper overload, three more assertions in the not-now test and one additional test method.

@@ -1,7 +1,8 @@
 /*
  * Checks what TiinApplication sets up at start and how its remote config check sets the version
- * state. remoteConfig writes a temporary properties file and points the tiin.remote_config
- * property at it; checkRemoteConfig resets the AppStateProvider singleton, runs the check, lets
+ * state. remoteConfig writes a temporary properties file with the given version code and name
+ * (9.9.9 when no name is given) and points the tiin.remote_config property at it;
+ * checkRemoteConfig resets the AppStateProvider singleton, runs the check, lets
  * the main looper deliver its results and returns the state. tearDown clears the property, so
  * later tests see only the built-in version.
  */
@@ -49,12 +50,17 @@
 
     /** Points the remote config at a "server" whose values come from a properties file. */
     private void remoteConfig(String versionCode) throws IOException {
+        remoteConfig(versionCode, "9.9.9");
+    }
+
+    /** Like remoteConfig(String), but with the version name the "server" reports as well. */
+    private void remoteConfig(String versionCode, String versionName) throws IOException {
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
         try (Writer out = new FileWriter(file)) {
             // The version code is written as given, so a test can also give one that is not a
             // number.
-            out.write("version_code=" + versionCode + "\nversion_name=9.9.9\n");
+            out.write("version_code=" + versionCode + "\nversion_name=" + versionName + "\n");
         }
         System.setProperty("tiin.remote_config", file.getPath());
     }
@@ -93,6 +99,14 @@
         // Storing 5000 under CHECK_NOT_NOW makes the next check stop flagging that same version.
         SharedPreferenceManager.getInstence().put(Common.CHECK_NOT_NOW, 5000);
         assertFalse(checkRemoteConfig().isHasNewVersion());
+
+        // The stored 5000 only silences that version: a later 6000 is flagged again, with its own
+        // name.
+        remoteConfig("6000", "10.0.0");
+        state = checkRemoteConfig();
+        assertEquals(6000, state.getVersionCode());
+        assertEquals("10.0.0", state.getVersionName());
+        assertTrue(state.isHasNewVersion());
     }
 
     @Test
@@ -105,4 +119,13 @@
         assertEquals(Common.VERSION_NAME, state.getVersionName());
         assertFalse(state.isHasNewVersion());
     }
+
+    @Test
+    public void fetchedVersionEqualToTheBuiltInOneIsNotANewVersion() throws IOException {
+        // Fetching the code the app already has is not an update, whatever name comes with it.
+        remoteConfig(String.valueOf(Common.VERSION_CODE), "9.9.9-same");
+        AppStateProvider state = checkRemoteConfig();
+        assertEquals(Common.VERSION_CODE, state.getVersionCode());
+        assertFalse(state.isHasNewVersion());
+    }
 }
